The region picker crashes the whole app when its list can't be loaded. If the asset for the current language is missing or unreadable, holds malformed JSON or an empty array, or has an entry without a name, the background thread that builds the list throws. Android then kills the process while the screen is opening.

Instead, the screen should stay open and show a short message saying the region list couldn't be loaded. A single broken entry should be left out rather than taking down the whole list. A valid asset must load exactly as it does now.

The list is built in `run`, on a thread started from `initData`. It picks an asset by locale, reads it with `EventBus2.readAsset`, parses it with `JsonUtils2.fromJson`, and copies the result into `temp`. In the Chinese branch it first builds pinyin initials for each name. It then marks `temp.get(0)` as top and posts the result to the UI thread. Nothing on this path tolerates bad input, and it runs on a plain `Thread`. Any exception is therefore uncaught and probably ends the app process rather than just this screen.

There are several concrete ways it can fail. If the asset can't be read, or the JSON is malformed, whatever the read or parse throws escapes `run`. If the parse yields null, `regions.size()` or `temp.addAll(regions)` throws a NullPointerException. If the asset is a valid but empty array, both branches leave `temp` empty. The comment above `temp.get(0).setTop(true)` already admits that this call then throws. In the Chinese branch, an entry whose name is null fails at `person.getName().toCharArray()`. The same happens to a null element in the array.

Take an asset containing only `[]`. Today `temp` stays empty and `temp.get(0)` throws IndexOutOfBoundsException on the worker thread, so the app dies. Afterwards the emptiness is noticed before that call. A toast tells the user the list could not be loaded, `run` returns, and the adapter and decoration keep the empty list they were given in `initData`.

Now take a Chinese asset where one entry has a null name and the others are normal. Today the loop reaches that entry and throws a NullPointerException, so no region is ever shown. Afterwards that entry is dropped while loading. The remaining entries get their `headerPy` exactly as before, and the list appears without it.

I want one place that turns "asset name in" into "clean list out". So I add a private `loadRegions(String assetName)` that both branches call. It wraps the read and the parse in a try that catches RuntimeException. That is the right breadth here: `run` cannot throw checked exceptions, so anything these calls can throw today is unchecked. It treats a null or blank string, a null parse result, or an exception as an empty list. While copying, it drops null elements and elements with a null name.

Putting the filtering there, rather than only in the Chinese loop, also protects the English branch. Today that branch hands entries to the adapter unchecked, and a nameless entry would probably fail later inside the adapter or index bar. The helper also removes the duplicated read-and-parse code the two branches share today. The type token and the `fromJson` call stay the same, so a valid asset still parses into the same objects.

I considered catching everything around the whole body of `run` instead. That would stop the crash, but it would throw away a whole list because of one bad entry. It would also hide where the failure came from. Handling each failure where it arises keeps the good data and leaves a single clear failure case: nothing usable was loaded.

That single case is the empty check just before `temp.get(0)`. When `temp` is empty, I post a `Toast` through `runOnUiThread`, because views and toasts belong on the UI thread, as the existing lambda already assumes. Then I return without touching the adapter. The comment on `get(0)` changes, since an empty list can no longer reach it. The message is a plain English literal kept in a constant. I can't add a string resource from here, and the user still sees a clear message instead of a crash. The only new import is `android.widget.Toast`.

There is one smaller guard in the pinyin loop. `pinyin.substring(0, 1)` assumes `Pinyin.toPinyin` never returns null or an empty string. For ordinary characters it probably returns either the pinyin or the character itself. Skipping a null or empty result costs nothing and keeps one odd character from failing the whole load. That character then simply adds no initial to `headerPy`; for normal names the result is unchanged, so "BEI" and "JING" still give "BJ".

Tests should cover these cases. A normal asset in each locale must give the same list, the same `headerPy` values and the same top flag on the first entry as today. An empty array, a blank string, malformed JSON and a null parse result must each produce the toast without crashing and leave the adapter empty. An asset with one nameless or null entry among valid ones must show the valid ones, with the first valid entry marked top. The adapter's `allRegions` should only ever receive the cleaned list.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -100,9 +101,7 @@
         // A Chinese locale uses the zh-Hans asset and fills headerPy with pinyin initials;
         // otherwise the English asset is used as loaded.
         if (EventBus2.isChinese()) {
-            String raw = EventBus2.readAsset(this, "countryList.zh-Hans.json");
-            List<RegionBean> regions = JsonUtils2.fromJson(raw, new TypeToken<ArrayList<RegionBean>>() {
-            });
+            List<RegionBean> regions = loadRegions("countryList.zh-Hans.json");
 
             List<RegionBean> processed = new ArrayList<RegionBean>();
             for (int i = 0; i < regions.size(); i++) {
@@ -113,6 +112,10 @@
                 String result = "";
                 for (char aChar : charArray) {
                     String pinyin = Pinyin.toPinyin(aChar);
+                    if (pinyin == null || pinyin.isEmpty()) {
+                        // A character without a usable reading adds no initial instead of failing the load.
+                        continue;
+                    }
                     result += pinyin.substring(0, 1);
                 }
                 person.setHeaderPy(result);
@@ -120,12 +123,15 @@
             }
             temp.addAll(processed);
         } else {
-            String raw = EventBus2.readAsset(this, "countryList.en.json");
-            List<RegionBean> regions = JsonUtils2.fromJson(raw, new TypeToken<ArrayList<RegionBean>>() {
-            });
-            temp.addAll(regions);
+            temp.addAll(loadRegions("countryList.en.json"));
         }
-        // Marks the first entry as top; an empty asset list would make get(0) throw here.
+        // Nothing usable was loaded: tell the user instead of crashing, and leave the adapter,
+        // index bar and decoration with the empty list they already have.
+        if (temp.isEmpty()) {
+            runOnUiThread(() -> Toast.makeText(this, REGION_LOAD_ERROR, Toast.LENGTH_LONG).show());
+            return;
+        }
+        // Marks the first entry as top; the check above guarantees there is one.
         temp.get(0).setTop(true);
 
         // The adapter, index bar and decoration are changed on the UI thread because views may
@@ -142,4 +148,35 @@
             itemDecoration.setmDatas(temp);
         });
     }
+
+    private static final String REGION_LOAD_ERROR = "Could not load the region list. Please try again later.";
+
+    /**
+     * Reads and parses one region asset. An asset that cannot be read or parsed gives an empty
+     * list, and entries that are null or have no name are left out, so run never sees null data.
+     */
+    private List<RegionBean> loadRegions(String assetName) {
+        List<RegionBean> loaded = new ArrayList<RegionBean>();
+        List<RegionBean> parsed;
+        try {
+            String raw = EventBus2.readAsset(this, assetName);
+            if (raw == null || raw.trim().isEmpty()) {
+                return loaded;
+            }
+            parsed = JsonUtils2.fromJson(raw, new TypeToken<ArrayList<RegionBean>>() {
+            });
+        } catch (RuntimeException e) {
+            // A broken asset or malformed JSON must not kill the loading thread.
+            return loaded;
+        }
+        if (parsed == null) {
+            return loaded;
+        }
+        for (RegionBean region : parsed) {
+            if (region != null && region.getName() != null) {
+                loaded.add(region);
+            }
+        }
+        return loaded;
+    }
 }
